The agreement test decides whether the server still lists the new user by plain substring search of the reply. A user index such as "12" also turns up inside "112" or "120". So either check can pass or fail for the wrong reason. It should match only the user's whole index.

The refusal test confirms that the user is found by the seeker's saved search and shows up in the gender-2 ranking. It then clicks the two agreement rows and waits until neither reply contains the user. Every one of these checks is `reply.contains(me)`. Here `me` is whatever `Device.newUser` returns, and it is used as a `userIdx`, so it is probably a short number. A substring test on a number is loose. The ranking page lists many users, and the search reply probably echoes the seeker's own index. Any other index that contains the user's digits counts as a match.

Suppose `me` is "12" and the ranking page lists "112" and "120" but not "12". Today `contains` returns true. The pre-check then passes even though the user was never ranked. After the clicks, `until` can never see the user dropped, so it fails on an unrelated user. If the reply lists `"12"` on its own, both the old check and the new one return true, which is correct.

I want the checks to match the index only as a whole token. The position just before it and just after it must not be a letter or a digit. A negative lookbehind and a negative lookahead around `Pattern.quote(me)` say exactly that. They work whatever surrounds the index in the reply, whether quotes, commas, `=` or `&`. A `\b` word boundary comes close, but the quoted form is clearer about what counts as part of an index, and it does not depend on `me` being only digits. Splitting the reply into fields would mean assuming the server's reply format, which is a guess I would rather not make.

I build the pattern once in the test and wrap it in a `Predicate<String>`. All four checks, the two before the clicks and the two inside the `until` condition, then use the same rule. The lambda captures only effectively final locals. This needs imports for `Pattern` and `Predicate`. The pre-checks get stricter, never looser. If the server ever writes the index glued to letters, the pre-check fails loudly rather than passing quietly. The flags checked afterwards and the second test stay as they are.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import kr.co.syviro.mobi.sospecial.Device;
 import kr.co.syviro.mobi.sospecial.R;
@@ -42,16 +45,20 @@
 		// The seeker's search covers exactly that one age, so a match means me.
 		Device.post(SspConsts.LOVE_DO, "cmd=save_search_info&userIdx=" + seeker + "&gender=2&ageFrom=" + age + "&ageTo=" + age);
 		String search = "cmd=RETRIEVE_MATCH_RESULT&id=" + seeker, rank = "cmd=rank&gender=2&page=0";
+		// A reply lists me only where my index stands whole; a bare contains() would also take
+		// "112" or "120" for "12", from other users on the page or the seeker's own index.
+		Pattern mine = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(me) + "(?![0-9A-Za-z])");
+		Predicate<String> listsMe = reply -> mine.matcher(reply).find();
 		// Both checks hold before the settings change, so their later failure comes from the two
 		// clicks.
-		assertTrue(Device.post(SspConsts.TALK_DO, search).contains(me));
-		assertTrue(Device.post(SspConsts.LOVE_DO, rank).contains(me));
+		assertTrue(listsMe.test(Device.post(SspConsts.TALK_DO, search)));
+		assertTrue(listsMe.test(Device.post(SspConsts.LOVE_DO, rank)));
 
 		SettingMainAct settings = SettingAccountTest.openSettings(device, me, "pw1234");
 		settings.findViewById(R.id.btn_settings_agree).performClick();
 		settings.findViewById(R.id.btn_settings_rank).performClick();
 		// Both server queries must drop me within the one wait.
-		device.until(() -> !Device.post(SspConsts.TALK_DO, search).contains(me) && !Device.post(SspConsts.LOVE_DO, rank).contains(me), 5000);
+		device.until(() -> !listsMe.test(Device.post(SspConsts.TALK_DO, search)) && !listsMe.test(Device.post(SspConsts.LOVE_DO, rank)), 5000);
 		assertFalse(ConfigurationManager.IS_SEARCH_AGREED);
 		assertFalse(ConfigurationManager.IS_RANK_AGREED);
 	}
